The station detail screen computes the distance to the station and its open or closed state only once, when it is created. Both go stale. If the user opens a fuel's price history or the full map and comes back after moving, or after the station's opening or closing time has passed, the old distance and state stay on screen. If there was no position fix at creation, no distance ever appears. The distance and open state should be worked out again each time the screen comes back to the foreground. The rest of the screen can stay as filled at creation.

Today everything on the detail screen is filled in one long `onCreate`. That includes the looking up of views, name and address, distance and open state, the three opening-hour rows, services, fuel rows, the two buttons, the map and the brand logo and discount. The distance line comes from `app.getCurrentLocation()` and `currentLocation.distanceTo(station.getLocation())`, formatted with `DecimalFormat("0.0")`. The open part comes from `station.isOpen()`. Both are written into `tvDistanceOpen` once and never again.

The two inputs to that line change while the activity lives. The user's position moves, and the current time moves past opening and closing hours. `isOpen()` is probably computed from the station's hours against the clock. The screen also hands off to other activities and gets the user back: a fuel row opens the history screen, and the map button opens the full map. So the detail screen commonly goes to the background and returns with a text that was true only when it was first drawn.

A concrete case shows it. A station is 3456 m away when the screen opens, so the line reads "3.5 km - " followed by the open string. The user drives on, opens a fuel's history, and comes back when the station is 1200 m away. The present code still shows "3.5 km". The wanted result is "1.2 km".

A second case involves the time. The screen opens a few minutes before the closing time, shows the open string, and the user comes back after closing. It still says open, though `isOpen()` would probably now answer false.

The third case is the most visible. The present condition treats a latitude of exactly 0 as "no known position" and then shows only the open or closed text. If the app had no fix when the screen was created, the distance never appears, even after a fix arrives.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. So the distance and state code belongs in its own method, called from `onResume`. I do not also call it from `onCreate`, because `onResume` always follows and the work would just be done twice in a row.

I considered registering for location updates so the line refreshes live while the user looks at it. The file holds no location listener, though, and the application object is only used here through `getCurrentLocation()`. Live updates would also need a timer for the open state. Refreshing on resume covers the common path of leaving and returning, and it stays within what the screen already uses.

Pulling only the distance block out of the middle of `onCreate` would leave an odd shape. One piece would be a method, and the rest would remain a wall of statements that share the local `brand` and the field `map`. Since the block has to move anyway, I split the whole of `onCreate` along the sections it already has. `findViews` looks the views up. Then come `showAddress`, `showDistanceAndState`, `showSchedule`, `showServices` and `showFuelCosts(Brand)`. After them come `setUpButtons`, `setUpMap` and `showBrand(Brand)`. `onCreate` keeps the early return for a missing station, sets the content view, reads the brand once and calls the rest in order. The bodies keep their indentation because method bodies sit at the same depth as the old `onCreate` body. The statements inside each section other than the map do not change, so the texts, formats and listeners stay as they are.

The split also removes an awkwardness in the map handling. `onCreate` fetches the map twice with identical `getMap()` calls, once right after the view lookups and again after the schedule. Only the second fetch is followed by `setMapType`. In `setUpMap` the map is fetched once, and the method returns early when `getMap()` gives null. When it is there, the method sets the map type, centres the camera and adds the marker. The marker condition becomes just `location != null`, since the map is known to be there at that point. The comment that said every later use checks for null is rewritten, because the map is now only used inside `setUpMap` and in `onDestroy`. `onDestroy` keeps its own null check and the clearing.

One edge case matters in `onResume`. When no station came in, `super.onCreate` has already called `finish` and the views are never looked up. Android normally skips `onResume` for an activity finished inside `onCreate`. Even so, `showDistanceAndState` dereferences both `station` and `tvDistanceOpen`, so `onResume` returns early when `tvDistanceOpen` is null. That value is only set once a station is present.

I declare `onResume` public. The parent activity may already override it, and I do not know whether it widened the access. A public override compiles either way. It always calls `super.onResume()` first, so whatever the parent does there still runs.

Visible behaviour on first display stays the same. The same text lands in `tvDistanceOpen`, just a moment later in the lifecycle. The other views get the same content as before. The fuel rows still carry their own `fuelCost` into the history intent, and the buttons still send the same extras and URI. The calls to this activity from other screens pass a station the same way and need nothing different. The file header comment gains a sentence saying the distance and open state are recomputed on resume.

The existing dereference of `currentLocation` without a null check stays exactly as it was. It is not what this task is about, and changing it would alter behaviour for a case the rest of the app probably already guarantees.

A test should pin down three things. First, start the activity with a station and a current location 3456 m away; the line should begin "3.5 km - ". Then change the application's current location to 1200 m away and pause and resume the activity; the line should begin "1.2 km - ". Second, start with a current location whose latitude is 0; only the open or closed text should appear. After supplying a real fix and resuming, the distance should be prefixed. Third, with no station extra, the activity should finish without any exception from `onResume`.

@@ -4,7 +4,8 @@
  * logo and discount, and a small map centred on the station. A fuel row opens the price history
  * for that fuel, the map button opens the full map, and the directions button hands the
  * coordinates to an external navigation app. The GoogleMap reference is held from onCreate until
- * onDestroy, where it is cleared.
+ * onDestroy, where it is cleared. Distance and open state are worked out again every time the
+ * screen resumes, since the user's position and the time of day change while the screen is kept.
  */
 package pt.taltero.vivagas.activity;
 
@@ -60,6 +61,33 @@
 		}
 		setContentView(R.layout.activity_station_detail);
 		Brand brand = station.getBrand();
+		findViews();
+		showAddress();
+		showSchedule();
+		showServices();
+		showFuelCosts(brand);
+		setUpButtons();
+		setUpMap();
+		showBrand(brand);
+		// Distance and open state are filled in onResume, which always follows onCreate, so they
+		// are computed again each time the screen comes back to the foreground.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The views are only looked up when a station came in; without one there is nothing to
+		// refresh.
+		if (tvDistanceOpen == null) {
+			return;
+		}
+		showDistanceAndState();
+	}
+
+	/**
+	 * Looks up every view of the layout once.
+	 */
+	private void findViews() {
 		tvDiscount = (TextView) findViewById(R.id.tv_discount);
 		ivBrand = (ImageView) findViewById(R.id.iv_brand);
 		tvName = (TextView) findViewById(R.id.tv_name);
@@ -73,17 +101,26 @@
 		llFuelCosts = (LinearLayout) findViewById(R.id.ll_fuel_costs);
 		btnMap = (Button) findViewById(R.id.btn_map);
 		btnDirections = (Button) findViewById(R.id.btn_directions);
-		// getMap can return null when the map is unavailable, so every later use of map checks for
-		// null first.
-		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
-				R.id.map)).getMap();
-
+	}
+
+	/**
+	 * Shows the station name and its full postal address.
+	 */
+	private void showAddress() {
 		tvName.setText(station.getName());
 		tvAddress.setText(station.getAddress() + "\n"
 				+ station.getPostcode() + " "
 				+ station.getLocality().getName());
-		
+	}
+
+	/**
+	 * Shows the distance from the current position and whether the station is open now. Both
+	 * change while the screen is kept, so this runs on every resume.
+	 */
+	private void showDistanceAndState() {
 		DecimalFormat distanceFormat = new DecimalFormat("0.0");
+		// The position is read again on every call, so a fix that arrived after the screen was
+		// first shown is used once the screen resumes.
 		Location currentLocation = app.getCurrentLocation();
 		// Metres become kilometres, formatted to one decimal. For example, 3456 m gives 3.456 and
 		// shows as "3.5 km".
@@ -96,20 +133,24 @@
 				.format(distance)) + " km - "))
 				+ (station.isOpen() ? getResources().getString(R.string.open)
 						: getResources().getString(R.string.closed)));
-
+	}
+
+	/**
+	 * Shows the opening and closing hours for business days, Saturday and Sunday.
+	 */
+	private void showSchedule() {
 		tvBusinessDays.setText(station.getOpeningBusinessDays() + " - "
 				+ station.getClosingBusinessDays());
 		tvSaturday.setText(station.getOpeningSaturday() + " - "
 				+ station.getClosingSaturday());
 		tvSunday.setText(station.getOpeningSunday() + " - "
 				+ station.getClosingSunday());
-
-		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
-				R.id.map)).getMap();
-		if (map != null) {
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		}
-		
+	}
+
+	/**
+	 * Shows the names of the station's services, or hides the section when there are none.
+	 */
+	private void showServices() {
 		String services = "";
 		ArrayList<Service> servicesArray = station.getServices();
 		// Null entries are skipped, and a comma goes only between names actually added; with no
@@ -128,7 +169,12 @@
 			tvServicesGroup.setVisibility(View.GONE);
 			tvServices.setVisibility(View.GONE);
 		}
-			
+	}
+
+	/**
+	 * Adds one clickable row per fuel price, drawn with the given brand.
+	 */
+	private void showFuelCosts(Brand brand) {
 		// Costs with no fuel type or with a group type get no row. Each row captures its own
 		// fuelCost, so a tap sends that fuel, together with the station, to the history screen.
 		for (final FuelCost fuelCost : station.getFuelCosts().values()) {
@@ -149,9 +195,13 @@
 				});
 				llFuelCosts.addView(fuelCostView);
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Wires the full map button and the directions button.
+	 */
+	private void setUpButtons() {
 		btnMap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,11 +231,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the small map once and centres it on the station.
+	 */
+	private void setUpMap() {
+		// getMap can return null when the map is unavailable; the map is then left alone here, and
+		// onDestroy checks for null as well.
+		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
+				R.id.map)).getMap();
+		if (map == null) {
+			return;
+		}
+		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 		Location location = station.getLocation();
 		// At zoom 15, street level, the camera centres on the station and a marker titled with the
 		// station name is added; a station without a location leaves the map untouched.
-		if (location != null && map != null) {
+		if (location != null) {
 			LatLng latlong = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -196,7 +260,12 @@
 					.newCameraPosition(cameraPosition));
 			map.addMarker(mopt);
 		}
-		
+	}
+
+	/**
+	 * Shows the brand logo and, when there is one, the brand discount.
+	 */
+	private void showBrand(Brand brand) {
 		// Picasso shows the placeholder until the logo has loaded; only brands with a logo start a
 		// load.
 		if (brand.hasLogo()) {
@@ -221,7 +290,6 @@
 		} else {
 			tvDiscount.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
